The text reader's test only ever turns pages forward, and it opens the chapter drawer without choosing anything from it. A reader that could not turn back into the chapter before, or whose chapter list ignored taps, would still pass. We want both covered through real touches. Turning back from the start of a chapter should land on the last page of the one before it, and tapping a chapter in the drawer should take the reader there. Everything checked today must stay checked, and the shared steps should not be written out again for each case.

The text reader has a single test, and it follows one path. It writes a three-chapter book, opens it, taps near the right edge until the chapter seek bar leaves 0, then taps the middle, presses the catalogue button and waits for the drawer to open. Its last check is that the catalogue is shown. So the drawer is proven to appear, but nothing proves that it is any use once it has.

Two ordinary gestures are therefore missing. No tap ever lands on the left side of the page, so backward turning is not exercised at all, and no tap ever lands on a row of the catalogue. A fault in either would leave the present test green, because it only reads the seek bar after forward turns and the drawer's open state at the end.

Both gaps sit on chapter boundaries, which is where I expect a paged reader to go wrong. Turning back inside a chapter probably only moves an index. Turning back from a chapter's first page has to bring in the previous chapter and choose a page in it. The natural choice is the last one, since that is the text directly before what the user was looking at; opening the chapter at its first page would silently skip everything in between.

To check that, I need a reader standing on the first page of the second chapter. The present loop gets exactly there: it stops at the first tap that moves the seek bar from 0 to 1, so the last turn is the one that crossed the boundary. From that point one tap at the left should bring the bar back to 0.

A bar at 0 alone does not say which page of the first chapter is showing. I don't want to reach into the reader's page state for it, and a second touch answers the question anyway: if the reader is on the last page, a single forward tap must cross into the second chapter again. The present test already asserts that the first chapter takes more than one tap, so a reader that went back to the chapter's first page would still report 0 after that forward tap. The sequence 1, 0, 1 with one tap per step separates the two outcomes.

As a concrete case, take a page view 320 wide and 470 high. The present loop taps at about 288 across and 235 down on every pass and never anywhere further left except for the menu tap at 160. With a left share of 0.1 the new case taps at about 32 across and 235 down, well clear of the middle tap that brings up the menu. The forward share stays at 0.9, so the existing path sends the same coordinates as before.

For the catalogue I choose the third chapter, index 2, starting from the freshly opened book at index 0. Picking the second would be weaker, because an ordinary step to the next chapter would give the same result. Going from 0 to 2 can only be explained by the chosen row being honoured. Today no input leads to that state: the run ends with the drawer open and the seek bar still at 1.

How to press the row needs some thought. Calling performClick on the row's view would work only if the listener sits on that view, and I would be guessing at how the adapter wires its clicks. Sending a touch to the RecyclerView at the middle of the row goes the way a finger does and works whether the row, one of its children or the list itself handles it. That fits the rest of the test, which already drives the page with touch events.

The row has to exist before it can be touched. The list is filled once its adapter reports 3 items, but row views come only with a layout pass, and nothing draws by itself in this test, as the comment at the drawer wait says. I lay the screen out with the StandInDrive.texts call that the PDF test already uses for that purpose, then wait until the list has a view holder for position 2. Only then do I read the row's position, so the coordinates are real ones.

A click on a view is normally posted when the finger lifts and does not run inside the touch dispatch. Reading the seek bar straight after the tap could thus see 0 even in a working reader. I wait for it to become 2, in the same way the file waits for other late results. Page turns are different: the present loop reads the bar directly after each tap and depends on the value being current, so the backward case can assert directly too.

Written out in full, the new cases would repeat most of the present test: the book, the paired DOWN and UP events, the capped loop and the drawer wait. I would rather move each of those into one private helper that all three cases share. The book keeps its 3 chapters of 60 body lines, the UP still comes 50 ms after the DOWN, and the loop still gives up after 100 taps. The wait for 3 catalogue entries moves along with opening the book, so every case starts from a filled catalogue.

The loop changes slightly in meaning when it is shared. It now remembers the chapter it started in and stops when the seek bar differs from that, where it used to compare with 0. For the existing test, which starts at 0, both conditions are the same. The helper takes the share of the width as an argument, so it is not tied to one direction, and it returns the number of taps so that the check on the first chapter having several pages keeps its figure and its message. If pages never turn, the cap ends the loop and the caller's check for chapter 1 fails as it does now.

The drawer steps keep their own check that the catalogue button is shown before it is pressed, and that now holds for the new case as well. The existing test still ends by asserting that the catalogue is shown. I leave out whether the drawer slides shut after a choice: the test has to push that animation along by hand, and the promise I care about here is that the reader arrives at the chosen chapter.

What remains to be confirmed by running is the reader's own behaviour, above all that a choice in the catalogue moves the same seek bar that page turns move. That is probably so, since the bar shows chapter progress, and if it is not, the new case has found something worth knowing. The opening comment of the file also needs a touch, because it describes how the text reader is driven and should mention both directions and the choice of a chapter.

@@ -2,7 +2,8 @@
  * Opens files placed in the StandInDrive folder in the app's readers and checks what each reader
  * shows. Every test writes a file with put(), then StandInDrive.open launches the matching reader
  * from the blank activity built in signIn(). The text reader is driven by synthetic touches
- * through its pages, its menu and its chapter drawer. The PDF view is drawn into a bitmap, the
+ * through its pages in both directions, its menu and its chapter drawer, where one test picks a
+ * chapter. The PDF view is drawn into a bitmap, the
  * HTML reader's WebView is checked for the file it loaded, and the .docx reader for its failure
  * view.
  */
@@ -55,6 +56,9 @@
 /** The readers as OpenFileUtils opens a drive file in them (the text reader through its ARouter route). */
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
+    /** Where a tap turns the page back or on, as a share of the page's width from its left edge. */
+    private static final float BACK = 0.1f, FORWARD = 0.9f;
+
     @Rule
     public StandInDrive drive = new StandInDrive();
     /**
@@ -77,12 +81,13 @@
         return data;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void txtOpensInTheTextReaderWithItsChaptersAndPagesTurnIntoTheNextChapter() throws Exception {
+    /**
+     * Opens a book of three chapters in the text reader and waits until its catalogue is filled.
+     * Each chapter is a heading line followed by 60 body lines, so it spans several pages and the
+     * catalogue should find exactly three titles.
+     */
+    private TextReadActivity openBook() throws Exception {
         StringBuilder book = new StringBuilder();
-        // Three chapters, each a heading line followed by 60 body lines, so the first chapter
-        // spans several pages and the catalogue should find exactly three titles.
         for (int c = 1; c <= 3; c++) {
             book.append("第").append(c).append("章 起\n");
             for (int i = 0; i < 60; i++) book.append("这一行是第").append(c).append("章的正文。\n");
@@ -91,33 +96,37 @@
         TextReadActivity reader = StandInDrive.open(list, "book.txt");
         RecyclerView catalogue = reader.findViewById(R.id.rv_read_category);
         StandInDrive.await(() -> catalogue.getAdapter().getItemCount() == 3);
-        // Index 1 is the second chapter, so the catalogue keeps the file's order.
-        assertEquals("第2章 起", ((JacenRecylerViewAdapter<TxtChapter>) catalogue.getAdapter()).getData(1).getTitle());
-
-        View page = reader.findViewById(R.id.pv_read_page);
-        SeekBar chapter = reader.findViewById(R.id.read_sb_chapter_progress);
-        int taps = 0;
-        // Taps on the right tenth of the page until the chapter seek bar leaves 0. The cap of 100
-        // ends the loop if pages never turn, and the asserts below then fail.
-        while (chapter.getProgress() == 0 && taps < 100) {
-            float x = page.getWidth() * 0.9f, y = page.getHeight() * 0.5f;
-            long t = SystemClock.uptimeMillis();
-            // Each tap is a DOWN and then an UP 50 ms later at the same spot, with no MOVE between
-            // them.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return reader;
+    }
+
+    /** One tap: a DOWN and then an UP 50 ms later at the same spot, with no MOVE between them. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the page at half its height and the given share of its width. */
+    private static void tapPage(View page, float across) {
+        tap(page, page.getWidth() * across, page.getHeight() * 0.5f);
+    }
+
+    /**
+     * Taps the page until the chapter seek bar moves and returns the number of taps. The cap of
+     * 100 ends the loop if pages never turn, and the caller's check of the chapter then fails.
+     */
+    private static int turnChapter(View page, SeekBar chapter, float across) {
+        int from = chapter.getProgress(), taps = 0;
+        while (chapter.getProgress() == from && taps < 100) {
+            tapPage(page, across);
             taps++;
         }
-        // Progress 1 means the page turn crossed into the second chapter, and taps > 1 shows the
-        // first chapter did not fit on one page.
-        assertEquals(1, chapter.getProgress());
-        assertTrue("the first chapter has several pages, took " + taps, taps > 1);
-
-        // A tap in the middle of the page shows the menu; its catalogue button opens the chapter drawer.
-        float x = page.getWidth() * 0.5f, y = page.getHeight() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return taps;
+    }
+
+    /** A tap in the middle of the page shows the menu; its catalogue button opens the chapter drawer. */
+    private static void openCatalogue(TextReadActivity reader) throws Exception {
+        tapPage(reader.findViewById(R.id.pv_read_page), 0.5f);
         View category = reader.findViewById(R.id.read_tv_category);
         assertTrue(category.isShown());
         category.performClick();
@@ -126,7 +135,58 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void txtOpensInTheTextReaderWithItsChaptersAndPagesTurnIntoTheNextChapter() throws Exception {
+        TextReadActivity reader = openBook();
+        RecyclerView catalogue = reader.findViewById(R.id.rv_read_category);
+        // Index 1 is the second chapter, so the catalogue keeps the file's order.
+        assertEquals("第2章 起", ((JacenRecylerViewAdapter<TxtChapter>) catalogue.getAdapter()).getData(1).getTitle());
+
+        View page = reader.findViewById(R.id.pv_read_page);
+        SeekBar chapter = reader.findViewById(R.id.read_sb_chapter_progress);
+        int taps = turnChapter(page, chapter, FORWARD);
+        // Progress 1 means the page turn crossed into the second chapter, and taps > 1 shows the
+        // first chapter did not fit on one page.
+        assertEquals(1, chapter.getProgress());
+        assertTrue("the first chapter has several pages, took " + taps, taps > 1);
+
+        openCatalogue(reader);
         assertTrue(catalogue.isShown());
+    }
+
+    @Test
+    public void txtTurnsBackToTheLastPageOfTheChapterBefore() throws Exception {
+        TextReadActivity reader = openBook();
+        View page = reader.findViewById(R.id.pv_read_page);
+        SeekBar chapter = reader.findViewById(R.id.read_sb_chapter_progress);
+        turnChapter(page, chapter, FORWARD);
+        assertEquals(1, chapter.getProgress());
+
+        tapPage(page, BACK);
+        assertEquals(0, chapter.getProgress());
+        // The first chapter has several pages, so a single tap crosses into the second one again
+        // only from its last page.
+        tapPage(page, FORWARD);
+        assertEquals(1, chapter.getProgress());
+    }
+
+    @Test
+    public void txtCatalogueGoesToTheTappedChapter() throws Exception {
+        TextReadActivity reader = openBook();
+        RecyclerView catalogue = reader.findViewById(R.id.rv_read_category);
+        SeekBar chapter = reader.findViewById(R.id.read_sb_chapter_progress);
+        assertEquals(0, chapter.getProgress());
+        openCatalogue(reader);
+        StandInDrive.texts(reader);   // lays the screen out, and with it the catalogue's rows
+        // The third chapter, so that a mere step to the next one would not do.
+        StandInDrive.await(() -> catalogue.findViewHolderForAdapterPosition(2) != null);
+        View row = catalogue.findViewHolderForAdapterPosition(2).itemView;
+        tap(catalogue, row.getX() + row.getWidth() * 0.5f, row.getY() + row.getHeight() * 0.5f);
+        // A click is posted when the finger lifts, so the jump may come after the tap returns.
+        StandInDrive.await(() -> chapter.getProgress() == 2);
     }
 
     /** A two-page PDF: the first page black, the second white. */
